The friend-sharing bottom sheet crashes when Android restores it after its activity is recreated, for example on return from the background after the process was killed. The restored sheet has neither a friend list nor a room, so it cannot send any invitation. It should close quietly instead of taking the screen down. Sheets that are opened normally, including those with an empty friend list, must behave as they do now.

setLayoutData sets the layout manager and the adapter on the RecyclerView and then calls shareFriendsAdapter.setNewData(data). That last call assumes that setContentData has already run on this same instance, and the header comment states the rule openly. The rule holds when the activity opens the sheet itself: SlChatActivity keeps one ShareFriendsDialog in a field and calls setContentData on it. It does not hold for an instance that the FragmentManager creates while restoring saved state. That instance comes from the no-argument constructor, and the recreated activity's field refers to a different object, so a later setContentData call on the field never reaches the restored sheet.

Take two inputs. If setContentData received three friends and a room, setNewData gets those three friends today, and it still does afterwards, because both properties are initialised and the new check lets the method continue. If the sheet is restored without that call, reading data today throws UninitializedPropertyAccessException while the layout is being set up, and the screen goes down with it. With the new check, hasContent() returns false, so setLayoutData calls dismiss() and returns before it touches the RecyclerView or reads data.

I prefer closing to the two obvious alternatives. Starting data as an empty list would stop this particular exception, but it would leave an empty sheet on screen with no room behind it, which is useless to the user. Saving the list and the room in the fragment's state would need both bean types to be serialisable, which I would still have to check, and it could bring back a friend list or a participant count that is out of date. The sheet is a short-lived picker, so opening it again from the room is a small cost and gives current content. I use dismiss() because the view is set up while the restored activity is starting, when its state is probably not marked as saved, so the ordinary removal should be allowed.

The check has to distinguish content that was never supplied from content that is merely empty. For that reason hasContent() tests isInitialized on data and detailInfo and does not look at the size of the list. An empty friend list passed to setContentData still opens an empty sheet, as it does now. I include detailInfo because the tap handler reads the room, so a list without a room would only move the failure to the first tap. The header comment also needs a sentence about restored instances, since it currently presents the required order without saying what happens when the call never comes.

A test should open the sheet, recreate the activity, and assert that the activity survives and that no ShareFriendsDialog remains once pending fragment transactions have run. A second case should open the sheet normally and check that the list shows the friends it was given. A third should pass an empty list and confirm that the sheet stays open, because that is the case an overly broad check would break.

@@ -3,6 +3,10 @@
  * from the room in detailInfo, opens a chat with them and closes. setContentData supplies both the
  * friend list and the room, and it must come before the layout is set up. This is because
  * setLayoutData hands the list to the adapter and the tap handler reads the room.
+ *
+ * An instance that Android restores together with its activity never gets that call, because the
+ * recreated activity holds a new dialog of its own. Such a sheet has nobody to list and no room to
+ * invite to, so setLayoutData closes it.
  */
 package com.valdevan.smoon.ui.schat.dialog
 
@@ -32,9 +36,22 @@
     }
 
     override fun setLayoutData() {
+        // A restored sheet has no content and will not be given any, so it goes away. The user can
+        // open a fresh one from the room.
+        if (!hasContent()) {
+            dismiss()
+            return
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = shareFriendsAdapter
         shareFriendsAdapter.setNewData(data)
+    }
+
+    // Tells whether setContentData has been called on this instance. An empty friend list still
+    // counts as content.
+    private fun hasContent(): Boolean {
+        return ::data.isInitialized && ::detailInfo.isInitialized
     }
 
     override fun clickListener() {
